The scanner activity base gets its dependencies injected when a context becomes available, but subclasses have no reliable way to tell whether injection has finished. They also cannot hand over setup work that needs injected fields and have it run at the right moment. The only flag it keeps is set before injection starts, so it says nothing about completion. Subclasses should be able to ask whether injection is done, and to queue work that runs right after it finishes, or at once if it already has. That way they do not have to guess at lifecycle ordering.

Right now the constructor registers an OnContextAvailableListener, and that listener calls inject. inject checks the private injected flag, sets it to true, then casts generatedComponent() to QRCodeScannerActivityInjector and injects into this object cast as a QRCodeScannerActivity. The flag only exists to stop a second injection. It is set before the injector runs, as the comment says, so that a call made again during injection returns early. That means injected becomes true before any field is actually populated. It is private anyway, so a subclass cannot use it to learn anything.

The subclass is the Kotlin QRCodeScannerActivity, which extends this base with its binding and view model types. It probably relies on injected fields for camera or scanning setup. The ordering it depends on comes from the lifecycle: the listener fires during the activity's creation path, before the subclass's own onCreate body continues. That is an implicit contract. Any code that runs earlier, or that is registered from an initializer, has no way to check it. So I want two things. The first is a plain query that answers "are the injected fields set yet". The second is a way to hand over a Runnable that runs after injection has finished, or immediately if it already has.

For the query I do not want to reuse injected, because its meaning is fixed by the re-entrancy guard. Changing when it is set would reopen the double-injection hole the comment describes. Instead I add a second private boolean, injectionComplete. It is set right after the injector's inject call returns. isInjectionComplete() returns it, and it is protected final so subclasses can read it but not redefine what it means. During injection the two flags differ: injected is true and injectionComplete is false. That difference is exactly what a caller cares about.

For the deferred work I keep a list of pending Runnables. runAfterInjection checks injectionComplete. If it is true, the action runs on the spot. Otherwise the action is appended to the list. After inject sets injectionComplete, it drains the list through a small private helper. The helper copies the list, clears it, and runs each action in the order it was queued. Copying before running keeps the iteration safe even if an action calls runAfterInjection again. By then injectionComplete is already true, so such a nested call runs immediately rather than touching the list anyway. The copy is just cheap insurance.

I considered a protected onInjected() hook that subclasses override instead of a queue. A hook only helps the class that overrides it, and only one override chain at a time. A queue lets any piece of subclass code register its own step without coordinating with the others. It also gives the "run now if already done" behaviour for free, which a hook cannot offer to code that shows up late. A listener interface would be heavier than a Runnable and would add a type for no gain.

Threading matters here. componentManager is volatile and guarded by a lock because generatedComponent() may be reached from other threads. The injection itself, though, happens inside the context-available callback, which probably runs on the main thread as part of activity creation. I keep injectionComplete and the pending list as plain, unsynchronized fields and document that runAfterInjection is to be called on the main thread. Adding locking here would suggest a cross-thread guarantee the rest of the injection path does not give.

There are a few edge cases. If the injector throws, injected is already true, injectionComplete stays false, and queued actions never run. That is correct, because the fields they depend on were never set, and the exception still propagates as it does today. If inject is called twice, the second call skips the whole block because injected is true, so pending actions cannot run twice. A subclass that overrides inject without calling super would lose the queue. That was already true of injection itself, so nothing new breaks.

Two examples. Suppose the activity queues an action before the context becomes available. Today it has nowhere to put it. With the change, pendingAfterInjection holds one entry, isInjectionComplete() returns false, and when the listener fires, inject injects, flips injectionComplete to true and runs that one action. Now suppose it calls runAfterInjection from its onCreate after super. By then injection has finished, injectionComplete is true, the action runs immediately, and the list stays empty.

Apart from the new members, the only other changes are imports for java.util.ArrayList and java.util.List, and a sentence in the header comment describing what subclasses can now do. The class javadoc stays accurate. Nothing about getComponentManager, createComponentManager, generatedComponent or getDefaultViewModelProviderFactory changes. The Kotlin subclass's declaration compiles exactly as before, and its injection happens at the same point.

A test should pin down four things. An action queued before injection runs exactly once, after the injected fields are set. An action submitted after injection runs synchronously. Several queued actions run in submission order. isInjectionComplete() is false if observed from within injection and true afterwards. It is also worth checking that a second call to inject runs neither the injector nor the queued actions again.

@@ -4,6 +4,8 @@
  * inject runs only once per instance. It gets the generated component through a component manager
  * that is created lazily under a lock, and injects into this object as a QRCodeScannerActivity.
  * The default view model factory is wrapped by Hilt's activity factory.
+ * Subclasses can ask whether injection has finished, or hand over work that runs right after it
+ * finishes, or at once if it already has.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner;
 
@@ -21,6 +23,9 @@
 import base.BaseActivity;
 import app.ui.ScreenViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt injection setup for {@link QRCodeScannerActivity}, which extends it.
  */
@@ -37,6 +42,15 @@
      * Guards inject so a repeated context callback does not inject twice.
      */
     private boolean injected = false;
+    /**
+     * Set once the generated component has finished injecting, unlike {@link #injected}, which
+     * is set before injection starts.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection completed, run in order once it has.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it.
@@ -59,6 +73,36 @@
             // Set before injecting, so a call made again during injection returns early.
             injected = true;
             ((QRCodeScannerActivityInjector) generatedComponent()).inject((QRCodeScannerActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this activity are set. Returns false while injection is still
+     * running.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise queues it to run right after
+     * injection completes. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
